Tell which test environment is really active, and where it came from

The is*Env checks use the environment picked at startup. That can come from a stored choice or, when nothing is stored, from a marker file on the device. Nothing reports which one happened. getTestEnv still shows 0 when a marker file chose the environment, so a settings or inspect screen cannot display what is really in effect.

There is also no clean way to drop a manual choice and return to the device's own default. Storing 0 turns every environment check off until the next restart, even on a device that has a marker file.

We want the active environment and its source to be readable, and a reset that returns to the marker-file default at once.

Today the class holds the chosen environment in two places. One is the MmkvStore key "test" and the other is the static field testEnv. The static initializer calls initTestEnv. That method copies a non-zero stored value into testEnv, and only while testEnv is still 0 does it look for the qa marker file and then the preview marker file. The qa file sets 3 and the preview file sets 1. The is*Env checks read only the field, but getTestEnv and isTestEnvDefault read the store. The header comment and the comment in getTestEnv both say plainly that the two can differ.

That difference is where the gap lies. Take a device with only the qa marker file and nothing stored. isQaEnv returns true, because testEnv is 3. getTestEnv returns 0 and isTestEnvDefault returns true. The inspect page puts getTestEnv into its spinner, so the spinner shows position 0 while every request goes to the qa environment. No public accessor returns the field itself, and nothing records whether the field came from the store or from a marker file.

The second gap is going back to the default. The only writer is setTestEnv, which puts the same value into both places. setTestEnv(0) stores 0 and sets testEnv to 0, and it never looks at the marker files again. On the qa device above, setTestEnv(4) followed by setTestEnv(0) leaves isQaEnv false for the rest of the process. After a restart, initTestEnv finds 0 in the store, sees the marker file and returns to 3. So the same stored state gives two different active environments depending on whether the process has restarted. The free-text input under "test_env_input" also stays behind after the custom choice is dropped.

I don't want to change getTestEnv to return the field. The inspect page uses it to restore its spinner selection, and a test expects 0 from it after a refused input. Both rely on it meaning "what the user stored". Changing it would silently change those results. So getTestEnv and isTestEnvDefault keep reading the store. Next to them I add getActiveTestEnv, which returns testEnv. This is the value the is*Env checks and the URL choice actually use.

To report where the value came from, I add a second static field, testEnvSource, and four public int constants: SOURCE_NONE 0, SOURCE_STORE 1, SOURCE_QA_MARKER 2, SOURCE_PREVIEW_MARKER 3. I considered working out the source afterwards by comparing the field with the store. That breaks down, because a stored 3 and a qa marker both give testEnv 3. Only the code that sets the field knows which branch it took, so it records the source there. getTestEnvSource returns the field, and isMarkerEnv is a small convenience that is true for either marker source. That is the question a screen usually wants answered.

The marker logic is needed in two places now, at startup and on reset. So the two file checks move into a private applyMarkerEnv, and the two paths become named constants. The order and the conditions stay as they are. The qa file is checked first, each check runs only while testEnv is 0, and when both files exist the result is 3 and the preview check is skipped. applyMarkerEnv also sets testEnvSource to the matching marker source. initTestEnv keeps its PatchProxy guard and AppMethodBeat calls. It still reads the store first, now sets SOURCE_STORE when the stored value is non-zero, and then calls applyMarkerEnv.

The new resetTestEnv writes 0 under "test" and an empty string under "test_env_input". It sets testEnv to 0 and the source to SOURCE_NONE, then runs applyMarkerEnv. Writing 0 rather than removing the key keeps the stored format: 0 is already what getInt returns when nothing was chosen. The empty string is the default getTestEnvInput already uses, so afterwards getTestEnvInput returns the same as on a fresh install. After the reset, the running process is in the same state a restart would produce from that stored data. That is the consistency that is missing today.

setTestEnv keeps its behaviour for both the store and the field. It now also sets testEnvSource: SOURCE_STORE for a non-zero value and SOURCE_NONE for 0. I leave setTestEnv(0) as it is, with no fall back to the marker files. Some callers may rely on 0 meaning "no test environment at all", and reset is the explicit way to ask for the device default. If the patch proxy takes over setTestEnv, it returns before touching either field, so testEnvSource stays in step with testEnv.

Initialisation order matters for the new field. It is declared with the initializer SOURCE_NONE above the static block, and static initializers run in textual order. So it is set to SOURCE_NONE before initTestEnv runs, and initTestEnv's writes are not overwritten afterwards. The constants are compile-time constants and carry no ordering concern.

The new public methods don't go through PatchProxy or AppMethodBeat. That matches the is*Env checks, which also just read the field. resetTestEnv is a plain sequence of writes like setTestEnv's body. I keep it unpatched rather than invent new proxy method ids.

Here are two worked examples. First, a device with only the qa marker file and nothing stored. Today, isQaEnv is true, getTestEnv is 0, and no call returns 3. With the change, getActiveTestEnv returns 3, getTestEnvSource returns SOURCE_QA_MARKER (2), isMarkerEnv is true, and getTestEnv still returns 0. Second, on that same device the inspect page calls setTestEnv(4) with some input and later wants the default back. Today the only option is setTestEnv(0), which leaves testEnv 0 and isQaEnv false until restart, and the input string remains. With resetTestEnv, the store holds 0, the input is empty, testEnv is 3 at once, and the source is SOURCE_QA_MARKER.

Several comments become wrong and need fixing. The header must mention getActiveTestEnv, getTestEnvSource and resetTestEnv. The javadoc on testEnv says it is written afterwards "only by setTestEnv", and resetTestEnv now writes it too. The comment in getTestEnv should point to getActiveTestEnv. The comment in initTestEnv about check order moves into applyMarkerEnv. The static block comment should also say the source is set before any read.

For tests, the unit-test environment has no marker files, which pins the plain cases. A fresh state has getTestEnvSource SOURCE_NONE. setTestEnv(4) gives getActiveTestEnv 4 and SOURCE_STORE. A following resetTestEnv gives getTestEnv 0, getActiveTestEnv 0, SOURCE_NONE and an empty getTestEnvInput. setTestEnv(0) should give SOURCE_NONE. Existing callers that call setTestEnv(4) and setTestEnvInput see no difference. The marker branches only run on a device or with files present under the marker paths, so on a device it is worth checking that the qa file wins over the preview file after a reset, just as it does at startup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected test environment both in MmkvStore under "test" and in the static field
  * testEnv. The static initializer fills testEnv once from the store, or, when the store holds 0,
- * from marker files under /data/system. The is*Env checks read only the field. getTestEnv and
- * isTestEnvDefault read the store, so they can differ from the field. setTestEnv writes both. A
+ * from marker files under /data/system. The is*Env checks and getActiveTestEnv read only the
+ * field, and getTestEnvSource tells where its value came from. getTestEnv and isTestEnvDefault
+ * read the store, so they can differ from the field. setTestEnv writes both. resetTestEnv clears
+ * the stored choice and the input and falls back to the marker files again, without a restart. A
  * free-text input string is stored separately under "test_env_input".
  */
 package com.galbelix.commonbase.util;
@@ -21,10 +23,28 @@
 public class TestEnvUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled once by the static initializer and afterwards only by setTestEnv. Values 1 to 5
-     * select the checks below, and 0 matches none of them.
+     * Filled once by the static initializer and afterwards only by setTestEnv and resetTestEnv.
+     * Values 1 to 5 select the checks below, and 0 matches none of them.
      */
     private static int testEnv;
+
+    /** testEnv is 0 and neither a stored choice nor a marker file set it. */
+    public static final int SOURCE_NONE = 0;
+    /** testEnv came from the value stored under "test", at startup or through setTestEnv. */
+    public static final int SOURCE_STORE = 1;
+    /** testEnv came from the qa marker file. */
+    public static final int SOURCE_QA_MARKER = 2;
+    /** testEnv came from the preview marker file. */
+    public static final int SOURCE_PREVIEW_MARKER = 3;
+
+    private static final String QA_MARKER_PATH = "/data/system/mars02_net_preview_qa";
+    private static final String PREVIEW_MARKER_PATH = "/data/system/mars02_net_preview";
+
+    /**
+     * Where testEnv got its current value, one of the SOURCE_ constants. Kept next to testEnv by
+     * initTestEnv, setTestEnv and resetTestEnv.
+     */
+    private static int testEnvSource = SOURCE_NONE;
 
     public static boolean isPreviewEnv() {
         return testEnv == 1;
@@ -56,6 +76,28 @@
         // FLAG_DEBUGGABLE is a bit in the application's flags; a zero bit means the build is not
         // debuggable.
         return (AppContext.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+    }
+
+    /**
+     * The environment the is*Env checks use. Unlike getTestEnv, this includes a value that came
+     * from a marker file at startup or after resetTestEnv.
+     */
+    public static int getActiveTestEnv() {
+        return testEnv;
+    }
+
+    /**
+     * Where the value of getActiveTestEnv came from, one of the SOURCE_ constants.
+     */
+    public static int getTestEnvSource() {
+        return testEnvSource;
+    }
+
+    /**
+     * True when the active environment came from a marker file and not from a stored choice.
+     */
+    public static boolean isMarkerEnv() {
+        return testEnvSource == SOURCE_QA_MARKER || testEnvSource == SOURCE_PREVIEW_MARKER;
     }
 
     public static void setTestEnv(int testEnvValue) {
@@ -66,8 +108,10 @@
         }
         // Writes the store and the field together, so both the is*Env checks and getTestEnv see
         // the new value at once.
+        // setTestEnv(0) does not fall back to the marker files; resetTestEnv does.
         MmkvStore.getDefault().putInt("test", testEnvValue);
         testEnv = testEnvValue;
+        testEnvSource = testEnvValue != 0 ? SOURCE_STORE : SOURCE_NONE;
         AppMethodBeat.o(18460);
     }
 
@@ -79,8 +123,8 @@
             AppMethodBeat.o(18461);
             return result;
         }
-        // Reads the store and not the field, so a value set only by a marker file at startup still
-        // returns 0 here.
+        // Reads the store and not the field, so a value set only by a marker file still returns 0
+        // here. getActiveTestEnv returns the field.
         int value = MmkvStore.getDefault().getInt("test", 0);
         AppMethodBeat.o(18461);
         return value;
@@ -122,6 +166,21 @@
         return input;
     }
 
+    /**
+     * Forgets the stored choice and the free-text input and picks the environment again from the
+     * marker files, the same way the static initializer does when the store holds 0. Afterwards
+     * getTestEnv returns 0, while getActiveTestEnv returns 3 or 1 when a marker file exists.
+     */
+    public static void resetTestEnv() {
+        // 0 is the value the store reports when nothing was chosen, so writing it keeps the stored
+        // format as it is.
+        MmkvStore.getDefault().putInt("test", 0);
+        MmkvStore.getDefault().putString("test_env_input", "");
+        testEnv = 0;
+        testEnvSource = SOURCE_NONE;
+        applyMarkerEnv();
+    }
+
     private static void initTestEnv() {
         AppMethodBeat.i(18465);
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5988, new Class[0], Void.TYPE).isSupported) {
@@ -131,22 +190,32 @@
         int i = MmkvStore.getDefault().getInt("test", 0);
         if (i != 0) {
             testEnv = i;
+            testEnvSource = SOURCE_STORE;
         }
         // A stored non-zero value wins, and the marker files are checked only while testEnv is
-        // still 0. The qa file is checked first, so when both files exist testEnv becomes 3 and
-        // the second check is skipped.
-        if (testEnv == 0 && new File("/data/system/mars02_net_preview_qa").exists()) {
+        // still 0.
+        applyMarkerEnv();
+        AppMethodBeat.o(18465);
+    }
+
+    /**
+     * Falls back to the marker files while testEnv is still 0. The qa file is checked first, so
+     * when both files exist testEnv becomes 3 and the second check is skipped.
+     */
+    private static void applyMarkerEnv() {
+        if (testEnv == 0 && new File(QA_MARKER_PATH).exists()) {
             testEnv = 3;
-        }
-        if (testEnv == 0 && new File("/data/system/mars02_net_preview").exists()) {
+            testEnvSource = SOURCE_QA_MARKER;
+        }
+        if (testEnv == 0 && new File(PREVIEW_MARKER_PATH).exists()) {
             testEnv = 1;
-        }
-        AppMethodBeat.o(18465);
+            testEnvSource = SOURCE_PREVIEW_MARKER;
+        }
     }
 
     static {
-        // Runs once, when the class is first used, so testEnv is set before any is*Env call reads
-        // it.
+        // Runs once, when the class is first used, so testEnv and testEnvSource are set before
+        // any is*Env call reads them.
         AppMethodBeat.i(18466);
         initTestEnv();
         AppMethodBeat.o(18466);
